Once a duration is tapped on the timer screen, the countdown runs to its end and there is no way to hold it. If the group is interrupted in mid-round, the only choice is to lose the time or leave the screen and begin again. Let players tap the time readout to pause a running countdown and tap it again to carry on from the time that was left. The paused state should be easy to see, an end sound that is already playing should pause and continue too, and the progress bar and analytics should still refer to the duration originally chosen.

Today startTimer builds one CountDownTimer from timerDuration.millis() and COUNTDOWN_INTERVAL, starts it and reports timerStarted. From then on the countdown belongs to the platform class, which offers cancel and start but no pause. The duration buttons are already disabled at that point, as the comment there says, so a group that gets interrupted has nothing on the screen that holds the time.

The missing piece is that the activity never remembers how much time is left. onTick receives millisUntilFinished, uses it for the readout and the bar, and drops it. To pause, I need that value to survive the cancelled timer, and I need the chosen duration to survive as well, because the two stop being the same number as soon as a countdown is resumed.

That second point is the real trap. createCountDownTimer takes a single millisSeconds and uses it for three things: how long to run, the scale of the progress bar, and the number of seconds given to the timerFinished analytics call. Simply calling it again with the remaining time would run for the right length but would get the other two wrong.

A one-minute timer held with 45,230 ms left shows it. The progress formula gives 246 out of 1000 just before the pause. If a new timer were created through the present signature with 45,230 as its only length, the first tick after resuming would compute a fraction near zero, so the bar would jump back to the start, and the finish would report 45 seconds instead of 60. With the run length and the total passed separately, that first tick still divides by 60,000 and gives about 246, and the finish reports 60.

So the factory takes millisLeft, millisTotal and the interval. Only the superclass constructor sees millisLeft; the progress and analytics lines read millisTotal. On a first start both values are the chosen duration, so an uninterrupted run computes exactly what it does now.

I considered keeping one timer alive and having onTick ignore ticks while paused. That does not work, because CountDownTimer measures against a fixed end time: the time would keep draining behind a frozen readout and onFinish would arrive during the pause. Cancelling and creating a fresh timer from the saved remainder is the straightforward way to use this class.

For the control itself I use the time readout. A dedicated button would need a layout change and a label, while the readout is already there and is the natural thing to tap to hold the time. Reusing the selected duration button is the other candidate, but those buttons deliberately lose their listeners at start, and giving one of them a second meaning would muddle that. Wiring goes into a small setup function called from onCreate next to the others.

The tap has to be safe in every phase, since the listener is attached from the beginning. I let countDownTimer itself say whether something is running: it is null before a duration is chosen, null while paused, and onFinish now sets it to null as well. A tap with a live timer pauses; a tap with no timer resumes only when timerPaused is set; otherwise nothing happens. Without the reset in onFinish, a tap after the end would look like a pause of a running timer, and the next one would replay the last moments.

The end sound needs its own care. The comment in onTick says it starts on the first tick under 4,700 ms, so someone can pause while it is playing, and letting it run on over a frozen countdown would be wrong. Pausing the MediaPlayer and starting it again later handles that, but start on a player that has already completed plays the sound from the beginning. I therefore record whether the player was really playing at the moment of the pause and restart it only in that case.

The timerFinished flag must not be touched by a pause. If I hold a timer at 3,000 ms after the sound has begun, the flag is still true on resume, so the first tick does not start a second copy. If I hold it at 10,000 ms, the flag is false, no player exists yet, and the sound starts later by the ordinary route. The comment on the flag should say that a pause leaves it alone.

The remainder comes from the last tick, so with ticks every 50 ms a pause can hand back roughly one interval of time. That is far below what the readout shows, and reading a clock separately just to recover it is not worth the extra state. I also set the remainder to the full duration in startTimer, so it is meaningful even before the first tick arrives. The first tick after a resume carries practically the same value as the last one before it, so the readout should not visibly jump.

Players need to see that the timer is held rather than stuck. New wording would need string resources, so I dim the readout and the progress bar to a fixed alpha while paused and restore them on resume. The number and the bar keep the values from the last tick, which is what one wants to read during an interruption.

Starting and resuming must also stay apart for analytics: timerStarted belongs to choosing a duration, so the shared start helper does not call it, and a pause followed by a resume does not count as another timer. The comment saying that only one countdown is started per activity becomes false once resuming creates a new timer, so it has to speak of one duration being chosen. The header comment should describe the new tap as well. On destruction while paused there is no live timer left to cancel, and the field is nullable, so that is probably already handled by a safe call.

The existing Robolectric test builds the activity with setup and starts no timer, which should behave as before because the new listener does nothing by itself. New tests should choose one minute, let time pass, tap the readout, advance the clock and check that text and progress stay put, then tap again and check that the finish comes after the remaining time with the bar still measured against the full minute. Others should tap the readout before any choice and after the finish, expecting no effect, and pause during the end sound to confirm that it continues instead of starting twice.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot countdown chosen from three duration buttons, with a progress bar, a time
- * readout and an end sound. onCreate styles the background and wires the close and duration
- * buttons. A tap on a duration calls startTimer, which disables every duration button, greys out
- * the others and starts a CountDownTimer ticking every COUNTDOWN_INTERVAL ms. Each tick updates
- * the readout and progress and, once under the sound threshold, plays the end sound a single time,
- * guarded by the timerFinished flag. onStart shows an explanation dialog while isTimerExplained
- * reports false, and onDestroy stops the sound and the countdown.
+ * readout and an end sound. onCreate styles the background and wires the close button, the readout
+ * and the duration buttons. A tap on a duration calls startTimer, which disables every duration
+ * button, greys out the others and starts a CountDownTimer ticking every COUNTDOWN_INTERVAL ms.
+ * Each tick updates the readout and progress and, once under the sound threshold, plays the end
+ * sound a single time, guarded by the timerFinished flag. A tap on the readout pauses the running
+ * countdown, together with an end sound that is playing, and the next tap carries on from the time
+ * that was left. onStart shows an explanation dialog while isTimerExplained reports false, and
+ * onDestroy stops the sound and the countdown.
  */
 package com.zalnelin.joss.undercover.game.timer
 
@@ -37,9 +39,26 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Guards onTick so the end sound starts once per countdown; set by playTimerEndSound and
-     * cleared in onFinish.
+     * cleared in onFinish. A pause leaves it alone, so resuming does not start the sound again.
      */
     private var timerFinished = false
+    /**
+     * The full length of the chosen duration; progress and analytics refer to it even after a
+     * pause.
+     */
+    private var chosenMillis = 0L
+    /**
+     * The time left at the latest tick, from which a paused countdown carries on.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True only between a pause and the following resume; countDownTimer is null meanwhile.
+     */
+    private var timerPaused = false
+    /**
+     * True when the pause interrupted the end sound, so that resuming has to continue it.
+     */
+    private var endSoundPaused = false
 
     /**
      * Views are looked up afresh on each call; the order matches setupTimeButtons.
@@ -109,12 +128,56 @@
         findViewById<ProgressBar>(R.id.timer_pb_progress).progressDrawable =
             UiHelper.drawable(this, timerDuration.progressId())
 
-        // The duration buttons are disabled just before this, so only one countdown is started per
-        // activity.
-        countDownTimer = createCountDownTimer(timerDuration.millis(), COUNTDOWN_INTERVAL)
+        // The duration buttons are disabled just before this, so only one duration is chosen per
+        // activity; resumeTimer merely continues it.
+        chosenMillis = timerDuration.millis()
+        remainingMillis = chosenMillis
+        startCountDown()
+
+        AnalyticsTracker.of(this).timerStarted()
+    }
+
+    /**
+     * Runs the countdown for the time that is left, which is the whole duration on the first start.
+     */
+    private fun startCountDown() {
+        countDownTimer = createCountDownTimer(remainingMillis, chosenMillis, COUNTDOWN_INTERVAL)
         countDownTimer?.start()
-
-        AnalyticsTracker.of(this).timerStarted()
+    }
+
+    /**
+     * Does nothing before a duration is chosen and after the countdown has finished, because then
+     * there is neither a running timer nor a paused one.
+     */
+    private fun togglePause() {
+        when {
+            countDownTimer != null -> pauseTimer()
+            timerPaused -> resumeTimer()
+        }
+    }
+
+    private fun pauseTimer() {
+        // CountDownTimer cannot be paused, so it is cancelled here and resumeTimer creates a new
+        // one from remainingMillis.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerPaused = true
+
+        pauseTimerEndSound()
+        setTimerAlpha(PAUSED_ALPHA)
+    }
+
+    private fun resumeTimer() {
+        timerPaused = false
+
+        setTimerAlpha(RUNNING_ALPHA)
+        resumeTimerEndSound()
+        startCountDown()
+    }
+
+    private fun setTimerAlpha(alpha: Float) {
+        findViewById<TextView>(R.id.timer_tv_time_display).alpha = alpha
+        findViewById<ProgressBar>(R.id.timer_pb_progress).alpha = alpha
     }
 
     private fun setupBackground() {
@@ -129,6 +192,11 @@
     private fun setupCloseButton() {
         findViewById<ScaleChangeTextView>(R.id.timer_tv_close)
             .setOnClickListener { closeTimer() }
+    }
+
+    private fun setupTimeDisplay() {
+        findViewById<TextView>(R.id.timer_tv_time_display)
+            .setOnClickListener { togglePause() }
     }
 
     private fun setupTimeButton(
@@ -189,28 +257,52 @@
         mediaPlayer = null
     }
 
-    private fun createCountDownTimer(millisSeconds: Long, millisInterval: Long) =
-        object : CountDownTimer(millisSeconds, millisInterval) {
+    private fun pauseTimerEndSound() {
+        val player = mediaPlayer ?: return
+        // Starting a player that has already completed would replay the sound from the beginning,
+        // so only a sound that is really playing is marked for resuming.
+        endSoundPaused = player.isPlaying
+        if (endSoundPaused) {
+            player.pause()
+        }
+    }
+
+    private fun resumeTimerEndSound() {
+        if (endSoundPaused) {
+            mediaPlayer?.start()
+            endSoundPaused = false
+        }
+    }
+
+    /**
+     * millisLeft is how long this countdown runs; millisTotal is the chosen duration, which is
+     * longer than millisLeft after a pause.
+     */
+    private fun createCountDownTimer(millisLeft: Long, millisTotal: Long, millisInterval: Long) =
+        object : CountDownTimer(millisLeft, millisInterval) {
             override fun onFinish() {
+                // With no running timer left, further taps on the readout are ignored.
+                countDownTimer = null
                 // Forces a full bar, because the last tick can arrive before the remaining time
                 // reaches zero; 1000 matches the scale used in onTick.
                 findViewById<ProgressBar>(R.id.timer_pb_progress).progress = 1000
                 findViewById<TextView>(R.id.timer_tv_time_display).text = getString(R.string.timer_finished)
-                // millisSeconds / 1000 reports the chosen duration in whole seconds, for example
-                // 120 for a 120,000 ms run.
-                AnalyticsTracker.of(applicationContext).timerFinished(millisSeconds / 1000)
+                // millisTotal / 1000 reports the chosen duration in whole seconds, for example
+                // 120 for a 120,000 ms run, whether or not it was paused on the way.
+                AnalyticsTracker.of(applicationContext).timerFinished(millisTotal / 1000)
                 timerFinished = false
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 findViewById<TextView>(R.id.timer_tv_time_display).text =
                     formatDuration(millisUntilFinished + 1000)
-                // This is the fraction of time elapsed, scaled to 0..1000: 30,000 ms left of
-                // 60,000 gives 500.
+                // This is the fraction of the chosen duration elapsed, scaled to 0..1000:
+                // 30,000 ms left of 60,000 gives 500.
                 findViewById<ProgressBar>(R.id.timer_pb_progress).progress =
                     (
                         1000 *
-                            (1 - millisUntilFinished.toFloat() / millisSeconds)
+                            (1 - millisUntilFinished.toFloat() / millisTotal)
                         ).toInt()
 
                 // Ticks come every 50 ms, so the sound starts on the first tick under 4,700 ms,
@@ -233,6 +325,7 @@
 
         setupBackground()
         setupCloseButton()
+        setupTimeDisplay()
         setupTimeButtons()
     }
 
@@ -256,5 +349,9 @@
 
     companion object {
         const val COUNTDOWN_INTERVAL = 50L
+
+        // The readout and the progress bar are dimmed while the countdown is paused.
+        private const val PAUSED_ALPHA = 0.4f
+        private const val RUNNING_ALPHA = 1f
     }
 }
